If an older build of the app is installed over a newer one, opening its database fails outright. The newer build stored a higher schema version, and the helper has nothing in place to handle moving down. Whatever screen first touches health cards, insurance cards or DdcRecords then crashes.

onUpgrade already has a branch that rebuilds the tables when the new version is not higher than the old one. That branch never runs, because the framework does not call onUpgrade for a downgrade.

A downgrade should instead rebuild the schema this build understands, accepting the data loss, as a failed upgrade already does.

The helper passes DATABASE_VERSION to SQLiteOpenHelper in its constructor, and it overrides only onCreate and onUpgrade. onUpgrade checks whether newVersion is greater than oldVersion. If it is, the helper either runs SQL_UPGRADE_5 for a stored version of 4 or calls recreateDb for anything else. The else branch calls recreateDb too. So the author clearly wanted "the stored version is not lower than ours" to end in a clean rebuild.

SQLiteOpenHelper does not route that case through onUpgrade, though. When the stored version is higher than the requested one, it calls onDowngrade. Its default onDowngrade throws, so the database never opens. The else branch in onUpgrade is therefore dead code, and the rebuild it describes never happens where it is needed. The constructor comment repeats the gap: it mentions only onCreate and onUpgrade.

The fix is to override onDowngrade and have it do what the dead branch meant to do: drop all three tables through recreateDb and rebuild them with onCreate. I consider a real step-down migration, the reverse of SQL_UPGRADE_5, and reject it. An older build cannot know what a newer schema added. For the one known step, SQLite cannot simply drop dccSn from DdcRecords without copying the table. A rebuild is the only outcome this build can guarantee. It matches what onUpgrade already accepts for every version other than 4.

I wrap the rebuild in beginTransaction and endTransaction, as onUpgrade does, but I put endTransaction in a finally block with setTransactionSuccessful just before it. If one of the DROP or CREATE statements throws, the transaction still ends and nothing half-dropped is committed. The onUpgrade comment claims exactly that property. The framework probably runs the callback inside its own transaction as well, and a nested transaction on the same connection is harmless.

I leave the else branch in onUpgrade in place, since removing it changes nothing observable. I give it a comment saying it is a safeguard and that real downgrades arrive through onDowngrade, so nobody reads it as the downgrade path again. The class comment and the constructor comment both need updating so they describe three callbacks instead of two. The comment on recreateDb should say it now serves both directions.

Take an example. SQL_UPGRADE_5 suggests DATABASE_VERSION is probably 5. Suppose a device holds a database at version 6, written by a later build, and the version-5 build is installed over it. With the current lines, opening the helper ends in the framework's default onDowngrade and throws. Every DAO subclass (DdcRecordDao, HealthCardDao, InsuranceCardDao) fails on its first query. With the new lines, onDowngrade runs with oldVersion 6 and newVersion 5. It drops HealthCards, InsuranceCards and DdcRecords with IF EXISTS and recreates them from the current CREATE statements, and the framework then records version 5. The database opens empty instead of crashing.

The normal paths do not change. A stored version of 4 opened at 5 still goes to onUpgrade and runs only the ALTER. A version of 3 still falls to default and is rebuilt. A fresh file still gets onCreate. None of these reach the new method, and the closeCursor helper the DAO subclasses use is untouched.

A test should pin down the downgrade itself. Create a database file at DATABASE_VERSION + 1 that contains a row and perhaps an extra column. Open it through the helper. Check that getWritableDatabase returns without throwing, that all three tables exist with the current columns, that they are empty, and that the stored version equals DATABASE_VERSION afterwards. A second case should confirm that a version-4 database still keeps its rows and gains dccSn, so the new method clearly has not taken over the upgrade path.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database named in DatabaseConstants, holding health cards,
  * insurance cards and DdcRecords. The schema strings are built by concatenating column names with
  * type fragments, and onCreate runs the three CREATE statements. onUpgrade either applies the
- * single ALTER step from version 4 or drops and recreates all tables. closeCursor is a shared
- * null-tolerant helper for subclasses.
+ * single ALTER step from version 4 or drops and recreates all tables. onDowngrade, reached when an
+ * older build opens a database written by a newer one, drops and recreates all tables instead of
+ * failing. closeCursor is a shared null-tolerant helper for subclasses.
  */
 package evvavik.com.sqlite;
 
@@ -89,8 +90,8 @@
 
     public DaoHelper(Context context) {
         // When the database is opened, SQLiteOpenHelper compares DATABASE_VERSION with the stored
-        // version. It calls onCreate for a new file, or onUpgrade when the stored version is
-        // lower.
+        // version. It calls onCreate for a new file, onUpgrade when the stored version is lower,
+        // or onDowngrade when the stored version is higher.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -119,6 +120,8 @@
                     break;
             }
         }else{
+            // SQLiteOpenHelper only calls onUpgrade with a higher newVersion, so this branch is a
+            // safeguard; real downgrades arrive through onDowngrade.
             recreateDb(db);
         }
         // Marking success before endTransaction is what commits the work; without it
@@ -127,9 +130,28 @@
         db.endTransaction();
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. The default SQLiteOpenHelper implementation throws, which leaves
+     * the database unopenable. A newer schema cannot be mapped back reliably, so all three tables
+     * are dropped and rebuilt from the current schema, losing every stored row.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            recreateDb(db);
+            // Only reached when every DROP and CREATE succeeded; otherwise endTransaction below
+            // rolls the rebuild back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void recreateDb(SQLiteDatabase db) {
-        // IF EXISTS lets the drops succeed even when a table is absent, and onCreate then rebuilds
-        // all three from the current schema.
+        // Shared by onUpgrade and onDowngrade. IF EXISTS lets the drops succeed even when a table
+        // is absent, and onCreate then rebuilds all three from the current schema.
         db.execSQL(SQL_DELETE_HEALTH_CARDS);
         db.execSQL(SQL_DELETE_INSURANCE_CARDS);
         db.execSQL(SQL_DELETE_DDC_RECORDS);
